Errors from room calls can arrive after the user has moved on, and the dependency treats them as current. A failed quit always tears the manager down, even if another room has been joined or created since, which ends the new call. A join or create error still reaches its caller after that room was quit, the manager was torn down, or a newer join or create began.

Late errors must not disturb a newer call or report on an abandoned one, whichever instance made the calls. The quit caller should still receive its message every time.

The three room calls hand the manager a callback and then forget about it. Nothing in quitRoom, joinRoomWithIdentifier or createRoomWithIdentifier records which room a later error belongs to, so every error is handled as if it concerned whatever is happening now. That holds only if errors arrive before the user does anything else, and these are callbacks from a call SDK, which probably arrive asynchronously.

The worst case is quitRoom. Its onError runs onDestory unconditionally, and onDestory goes to the LjIMLiveManager singleton. Suppose a caller joins room 101, quits it and then joins room 102, and the quit of 101 only now fails with "quit timeout". Under the present lines that message tears down the one shared manager while it is serving room 102. The cleanup is meant for the old room but falls on the new one.

The second case is milder. Suppose a caller joins room 101 with callback A, quits, and then "join failed" arrives for 101. Today A.onError("join failed") runs, because the only condition is that the callback is not null. The caller hears about a call it has already left, and if it shows errors on screen it probably shows this one too. A retry has the same problem: a straggling error from the first attempt can look like a failure of the second.

What is missing is an identity for each attempt to enter a room. I give every join or create its own RoomAttempt object, which is also the LiveErrorCallback passed to the manager, and keep a reference to the latest one. An attempt ends when its room is quit, when onDestory runs, or when a later attempt begins. Ending it drops the caller's callback, so anything it reports afterwards goes nowhere.

The reference has to be static. The constructor comment says the backends are registered each time an instance is built, and NewChatUiBusinessDependency returns a new NewChatRtcDependency from its code, so several instances over one manager are quite possible. With an instance field, a join through one object and a quit through another would not know about each other, and the fix would fail without any sign. The state describes the singleton's room, so it belongs at class level.

A plain counter bumped by every operation is the obvious alternative, but it gets repeated quits wrong. If a second quit made the first one stale, and the manager reported a failure only through the first callback, the teardown would be skipped even though no new call exists. So quitRoom does not start an attempt. It ends the latest one, remembers it as left, and on failure asks whether that same attempt is still the latest. Two quits in a row remember the same object, and either failure still tears down as it does now.

Back to the first example under the new lines: quitting room 101 stores its attempt in left, and joining 102 puts a different object in LATEST_ATTEMPT. When "quit timeout" arrives the two differ, onDestory is skipped, and the quit callback still receives "quit timeout". If 102 had never been joined, the two would match and the teardown would run before the message, in the same order as today. In the second example, quitting has already cleared the callback held for 101, so "join failed" finds null and A hears nothing.

If a quit happens before any attempt, left is null. With nothing joined since, the reference is still null, the comparison holds and the teardown happens as before. If a join follows, the reference is no longer null and the new room is left alone. Comparing references covers both situations without a special branch.

Order matters inside the methods. The attempt is built and published while the arguments for the manager call are evaluated, so an error reported synchronously from within the join already finds its attempt in place. In quitRoom and onDestory the attempt ends before the manager is called, so errors flushed through the old join callback during the shutdown are silenced as well. I think that is right, since the caller has asked to leave by then.

A static reference could keep a screen alive through its callback, which is why ending an attempt clears the field instead of setting a flag beside it. The ended attempt remains as a small marker for the identity check, but it no longer holds the caller's object. An attempt that fails and is never followed by a quit, a teardown or another attempt keeps its callback until one of those happens. I don't release it on the first error, because the manager may report more than one during a call and today each of them is passed on.

Errors may come from another thread, so the latest attempt sits in an AtomicReference and the callback field is volatile, read once into a local before the null check. One narrow window remains: a join that starts between the comparison in the quit failure and the teardown can still be hit. Closing it would mean holding a lock across calls into the manager, which risks a deadlock if the manager has locks of its own. I accept the window, since it is far smaller than the present exposure.

Starting a second attempt without quitting the first also silences the first. If the manager refuses a second entry and keeps the first room going, later errors for that room no longer reach its original callback. How the manager treats that sequence still has to be checked, but the newest request is the best statement of what the caller wants, and the retry case depends on this rule.

Tests need a stand-in for the manager that captures the callbacks. They should pin down that a quit failure after a new join or create reports its message without a teardown, and that one with no newer attempt tears down first and then reports. They should also check that join and create errors arrive while the attempt is current, more than once if repeated, and stop after a quit, an onDestory or a later attempt. At least one case should join through one instance and quit through another, and one should pass null callbacks throughout.

@@ -2,7 +2,8 @@
  * Adapts the chat UI's audio and video call interface to the LjIMLiveManager singleton, which does
  * the actual work. Construction registers two Tencent SDK backends under string keys. initApp
  * prepares the manager and then hands it the application's IM parameters. Join, create and quit
- * calls forward their errors to an optional caller callback.
+ * calls forward their errors to an optional caller callback; a join or create stops doing so once
+ * its room is quit, the manager is torn down, or a later join or create begins.
  */
 package com.cydetec.anchang.im;
 
@@ -17,10 +18,18 @@
 import com.cydetec.sdk.rtc.net.RtcIMParam;
 import com.cydetec.sdk.rtc.trtc.TRtcSdkManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 音视频通话的依赖实现
  */
 public class NewChatRtcDependency implements IChatRtcDependency {
+
+    /**
+     * The most recent join or create, ended or not; null until the first one. It is static because
+     * every instance drives the same LjIMLiveManager singleton.
+     */
+    private static final AtomicReference<RoomAttempt> LATEST_ATTEMPT = new AtomicReference<RoomAttempt>();
 
     /**
      * Both backends are registered under the same keys each time an instance is built, and
@@ -71,11 +80,15 @@
     @Override
     public void quitRoom(final LJRtcErrorCallback callback) {
         // On a quit error the manager is torn down through onDestory before the caller's callback,
-        // if there is one, receives the message.
+        // if there is one, receives the message. The teardown is skipped when another join or
+        // create has begun since, because it would end that newer call.
+        final RoomAttempt left = endLatestAttempt();
         LjIMLiveManager.getInstance().quitRoom(new LiveErrorCallback() {
             @Override
             public void onError(String errorMsg) {
-                NewChatRtcDependency.this.onDestory();
+                if (LATEST_ATTEMPT.get() == left) {
+                    NewChatRtcDependency.this.onDestory();
+                }
                 if (callback != null) {
                     callback.onError(errorMsg);
                 }
@@ -85,6 +98,7 @@
 
     @Override
     public void onDestory() {
+        endLatestAttempt();
         LjIMLiveManager.getInstance().onDestory();
     }
 
@@ -109,29 +123,60 @@
 
     @Override
     public void joinRoomWithIdentifier(String identifier, String userSig, int roomId, final LJRtcErrorCallback callback) {
-        // Errors from joining are passed straight to the caller's callback with no teardown,
-        // unlike quitRoom.
-        LjIMLiveManager.getInstance().joinRoomWithIdentifier(identifier, userSig, roomId, new LiveErrorCallback() {
-
-            @Override
-            public void onError(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
-            }
-        });
+        // Errors from joining cause no teardown, unlike quitRoom, and reach the caller's callback
+        // only until this attempt ends.
+        LjIMLiveManager.getInstance().joinRoomWithIdentifier(identifier, userSig, roomId, beginAttempt(callback));
     }
 
     @Override
     public void createRoomWithIdentifier(String identifier, String userSig, int roomId, final LJRtcErrorCallback callback) {
-        LjIMLiveManager.getInstance().createRoomWithIdentifier(identifier, userSig, roomId, new LiveErrorCallback() {
+        LjIMLiveManager.getInstance().createRoomWithIdentifier(identifier, userSig, roomId, beginAttempt(callback));
+    }
 
-            @Override
-            public void onError(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
+    /**
+     * Makes a new attempt the latest one and ends the one before it.
+     */
+    private static RoomAttempt beginAttempt(LJRtcErrorCallback callback) {
+        RoomAttempt attempt = new RoomAttempt(callback);
+        RoomAttempt previous = LATEST_ATTEMPT.getAndSet(attempt);
+        if (previous != null) {
+            previous.end();
+        }
+        return attempt;
+    }
+
+    /**
+     * Ends the latest attempt, if any, and returns it so that quitRoom can tell it from a newer one.
+     */
+    private static RoomAttempt endLatestAttempt() {
+        RoomAttempt latest = LATEST_ATTEMPT.get();
+        if (latest != null) {
+            latest.end();
+        }
+        return latest;
+    }
+
+    /**
+     * One join or create. It passes errors on to the caller's callback until it is ended.
+     */
+    private static final class RoomAttempt implements LiveErrorCallback {
+        // Cleared at the end of the attempt, which also lets go of the caller's object.
+        private volatile LJRtcErrorCallback callback;
+
+        RoomAttempt(LJRtcErrorCallback callback) {
+            this.callback = callback;
+        }
+
+        void end() {
+            callback = null;
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            LJRtcErrorCallback current = callback;
+            if (current != null) {
+                current.onError(errorMsg);
             }
-        });
+        }
     }
 }
